Two search page snapshots can only be compared whole, so the same search counts as different once it finishes or its results arrive. Callers need a way to ask whether two snapshots request the same search, leaving full equality unchanged, so late results can be matched correctly.

The only comparison this class offers is equals, and it mixes two questions. Query, baseFolder, modifier and the three switches say what is being searched for, while isSearching and content say how far that search has come. A snapshot taken when a search starts therefore stops being equal to the page's state as soon as the flag flips or results come in. Code that wants to know whether a result still belongs to the current request would have to spell out the six request fields itself.

I want that question answered here, in a public method that takes another SearchState and compares exactly those six fields. Relaxing equals is not an option: snapshots with different content must stay unequal, since whatever observes the state probably relies on that to notice new results. Instead equals can check isSearching, then delegate to the new method, then check content. That keeps the present order of comparisons and the same answers, and the request fields are listed in one place for both.

Take one snapshot with isSearching true, query "bees" and no results, and another with isSearching false, the same request and some results. Today equals gives false at its first comparison, and nothing else can be asked. Afterwards equals still gives false, while the new method gives true. If the second query is "beet", both give false.

The comparison is deliberately literal. The view model only honours searchFolders when the modifier is an entry point, so two snapshots differing in that switch alone may lead to the same lookup; they still count as different, which at worst costs a repeated search. Folder comparison follows Folder's own equals, and it is worth checking that this does not shift with incidental metadata. A test should vary each of the six fields in turn and expect false, vary isSearching and content and expect true, and confirm that equals stays false in all those cases. No existing caller has to change.

@@ -107,6 +107,21 @@
         return new SearchState(z5, str2, folder2, modifier, z6, z7, z8, folderContent2);
     }
 
+    /**
+     * True when the other snapshot asks for the same search: equal query, baseFolder, modifier and
+     * scope switches. isSearching and content are left out, because they tell how far a search has
+     * come and not what is searched for. A snapshot taken when a search starts therefore still
+     * matches the one that holds its results.
+     */
+    public final boolean isSameSearch(SearchState other) {
+        return this.query.equals(other.query)
+                && this.baseFolder.equals(other.baseFolder)
+                && this.modifier.equals(other.modifier)
+                && this.alsoInSubfolders == other.alsoInSubfolders
+                && this.searchFolders == other.searchFolders
+                && this.searchFullText == other.searchFullText;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,7 +131,7 @@
             return false;
         }
         SearchState searchState = (SearchState) obj;
-        return this.isSearching == searchState.isSearching && this.query.equals(searchState.query) && this.baseFolder.equals(searchState.baseFolder) && this.modifier.equals(searchState.modifier) && this.alsoInSubfolders == searchState.alsoInSubfolders && this.searchFolders == searchState.searchFolders && this.searchFullText == searchState.searchFullText && this.content.equals(searchState.content);
+        return this.isSearching == searchState.isSearching && isSameSearch(searchState) && this.content.equals(searchState.content);
     }
 
     @Override
